Preroll events can go out with the wrong data when runs of this plugin overlap. Two ads started close together can report the same ad slot, and an event can carry dimensions or metrics written by another run, including one from a different plugin instance on the same tracking. The reports then silently misattribute ads.

Every event should carry the slot number of the run that triggered it and only the values that run prepared, whatever the coroutine timing. A run should count towards the slot number even if its event later fails to send. Constructor parameters and event contents otherwise stay as they are.

`onExecute` launches a coroutine on `ioDispatcher` and returns at once, so a second run can start while the first one is still working. `Dispatchers.IO` is the default dispatcher and uses several threads, so the two coroutines can really run in parallel. Inside the coroutine, the code touches two pieces of shared mutable state without any coordination: the `adStartCounter` property and the `gaTracking` object.

The counter problem has two parts. `adStartCounter++` is a separate read and write on a plain `var`, so two coroutines can both read 0 and both store 1. Even when both increments land, `getAdSlot(adStartCounter)` reads the property again later, after the clearing dimensions have been set. Take two quick runs, A and B, on a fresh instance. If A increments to 1 and B increments to 2 before A reaches `getAdSlot`, both calls receive 2 and no event is sent for slot argument 1. The coroutines may also start in the opposite order to their launches, which would swap the numbers.

The tracking problem is wider. Each run writes dimensions and metrics to `gaTracking`, then passes `gaTracking.getDimensions()` and `gaTracking.getMetrics()` to `sendEvent`. If B writes between A's writes and A's read, A sends its own label with B's dimensions. This is not limited to one instance: the program builds one plugin with `Labels.AD_START` and another with `Labels.AD_END`, both on the same `tracking`. An end event can therefore pick up the values of a start event, and the reverse.

For the counter, I take the number in `onExecute` itself, before the launch, and keep it in a local `adNumber`. The coroutine then uses a value that no other run can change, so in the example A always passes 1 and B always passes 2, even if B's coroutine runs first. I make the counter an `AtomicInteger` because nothing in this method prevents overlapping calls to `onExecute`. Incrementing before the launch also means that a run whose `getPlayerState()` throws still uses up a number, whereas today the increment would not be reached. That fits a counter of started ads better.

For the tracking, I need the clearing, the writes, the read back and the send to happen as one unit. I use a coroutine `Mutex` with `withLock`, because it suspends a waiting run instead of blocking an IO thread, and because it allows suspending calls in its body, which a `synchronized` block does not. `withLock` also releases the lock when the body throws, so a failing `metricsCallback` cannot block later events. The mutex lives in the companion object, since one per instance would leave the start and end plugins free to overwrite each other. The cost is that instances on different tracking objects also wait for each other, which should be negligible for such a short sequence.

Another way would be to send the prepared maps directly and skip the read back from `gaTracking`. I reject that because the tracking object may hold dimensions and metrics that this plugin never sets, and those would disappear from the event. Limiting the dispatcher to one thread is no better: it would not order the runs of two instances, and a caller can pass its own dispatcher anyway.

I build the dimension map before taking the lock, as `adDimensions`, so that the adapter getters do not lengthen the locked section. The map's contents and precedence do not change: entries from `map` still override the listed pairs, and the clearing map is still applied before the new values. The one shift is that the getters now run before the clearing call. That is safe as long as none of them reads the dimensions back from `gaTracking`, which seems unlikely but is worth checking. The callback keeps its place after the metric clearing.

Some limits remain. The lock only covers this class, so another reporting plugin that writes to the same tracking could probably still interfere, and that would need a lock owned by the tracking itself. Events may also still be sent out of order, although each one carries its own number. The player state is still read inside the coroutine, as before.

A test should use a controllable dispatcher, run the plugin twice before letting the coroutines proceed, and check that `getAdSlot` receives 1 and 2. A second test should put two instances with different labels on one fake tracking, pause the first inside its metrics callback, and start the other. Each event must then carry only its own dimensions and metrics. A third can let the callback throw once and check that the next run still sends.

@@ -1,9 +1,10 @@
 /*
  * Sends a Google Analytics "preroll" event each time the plugin runs, carrying the shared
  * tracking's custom dimensions and metrics. The work runs in a coroutine launched on the injected
- * scope. Each run reads the player state and advances a per-instance ad counter. It then
- * overwrites dimensions and metrics on gaTracking and sends the event with the values read back
- * from it.
+ * scope. Each run advances a per-instance ad counter before the launch, and its coroutine reads
+ * the player state. It then overwrites dimensions and metrics on gaTracking and sends the event
+ * with the values read back from it. A lock shared by all instances covers that last part, so
+ * overlapping runs cannot mix their values.
  */
 package de.cyletra.vp2gen.analytics
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class GAContentAdPlugin(
     gaTracking: GATracking,
@@ -21,26 +25,25 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val metricsCallback: (() -> Map<Int, Float>)? = null
 ) : GAReportingPlugin(gaTracking) {
-    // Counts the ads started so far; used to derive the ad slot
-    private var adStartCounter = 0
+    // Counts the ads started so far; used to derive the ad slot. Atomic, as runs may overlap
+    private val adStartCounter = AtomicInteger(0)
 
     private val coroutineScope: CoroutineScope by inject()
 
     override val name = "GoogleAnalyticsContentAdPlugin"
 
     override suspend fun onExecute(player: VideoPlayer, event: Event, reasons: List<Any>) {
+        // Taken before the launch, so the first run passes 1 and the second 2 in any timing.
+        val adNumber = adStartCounter.incrementAndGet()
+
         // launch returns at once, so onExecute finishes before the event is sent.
         coroutineScope.launch(ioDispatcher) {
             val playerState = player.getPlayerState()
 
-            // Incremented before getAdSlot reads it, so the first ad passes 1, the second 2.
-            adStartCounter++
             gaTracking.config.trackingAdapter.apply {
-                // Applied before the new values, so the later call wins for any key both set.
-                gaTracking.setCustomDimensions(cDClearingMap)
                 // With mapOf and plus, a later pair for an equal key replaces an earlier one, so
                 // entries from map override the listed pairs.
-                gaTracking.setCustomDimensions(
+                val adDimensions =
                     mapOf(
                         getPayStatus(),
                         chapter,
@@ -53,27 +56,38 @@
                         getGenre(),
                         playerVersion,
                         reportingVersion,
-                        getAdSlot(adStartCounter),
+                        getAdSlot(adNumber),
                         getAdId(playerState),
                         getLength()
                     )
                         .plus(map)
-                )
 
-                gaTracking.setCustomMetrics(cMClearingMap)
-                // Callback metrics are set only when a callback was given.
-                metricsCallback?.let { gaTracking.setCustomMetrics(it()) }
+                // Held until the event is sent, so no other run can overwrite the values first.
+                trackingMutex.withLock {
+                    // Applied before the new values, so the later call wins for any key both set.
+                    gaTracking.setCustomDimensions(cDClearingMap)
+                    gaTracking.setCustomDimensions(adDimensions)
 
-                // The metrics and dimensions are read back from gaTracking, so this call must come
-                // after both set calls.
-                sendEvent(
-                    category = getCategory(),
-                    action = "preroll",
-                    label = label,
-                    metrics = gaTracking.getMetrics(),
-                    dimensions = gaTracking.getDimensions()
-                )
+                    gaTracking.setCustomMetrics(cMClearingMap)
+                    // Callback metrics are set only when a callback was given.
+                    metricsCallback?.let { gaTracking.setCustomMetrics(it()) }
+
+                    // The metrics and dimensions are read back from gaTracking, so this call must
+                    // come after all set calls.
+                    sendEvent(
+                        category = getCategory(),
+                        action = "preroll",
+                        label = label,
+                        metrics = gaTracking.getMetrics(),
+                        dimensions = gaTracking.getDimensions()
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because several of them can write to the same GATracking.
+        val trackingMutex = Mutex()
+    }
 }
